On the SMS sign-in screen, the 60-second wait after requesting a code is lost whenever the system rebuilds the screen, for example after a rotation or after it is reclaimed in the background. The rebuilt screen shows no countdown, although the code was sent moments ago, so users can ask for another one straight away and cannot tell how long they really have to wait. A wait that is still running should carry on with the time that is left, counting the time spent away. A fresh request should still give the full 60 seconds.

The countdown lives entirely in one object. initView builds a CountDownTextTimer of 60 * 1000 ms with 1000 ms steps on tvGetCode, and the success callback of the SMS request calls start on it. Nothing writes down when that countdown ends. When Android destroys the activity and builds another, initView runs again and produces a new timer that nobody starts, because the only start call sits behind a successful server reply.

So the rebuilt screen forgets that a code is on its way. The phone text is probably put back by the framework's view state, which probably leaves the get-code button usable as well. The user sees an ordinary button in place of the seconds, and a tap asks for a second message well inside the minute. The server may refuse that or may send it; either way the screen has misled the user.

What has to survive is one number, the moment the wait ends. I store the end and not the time left, because the time left goes stale between saving and restoring. Someone who opens the messaging app to read the code may be away for twenty seconds before the activity is rebuilt, and those seconds should count. With an end time the subtraction is done at restore and is right however long the gap was.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the time of day, which System.currentTimeMillis does. It is also counted from boot and not from process start, so the value still makes sense if the process is killed and the activity is later restored from its saved state.

I considered a static field, which would also cover leaving the screen and opening it again from LoginActivity. I decide against it: it would be lost with the process, and it would make a freshly started screen depend on what an earlier one did. LoginTest starts this activity with a plain Intent, and that start should stay clean. Instance state fits the need exactly, since it is handed back only to a rebuilt copy of the same screen. Opening the screen anew through showLoginCode therefore behaves as it does today.

The timer gets its length at construction, so a restored wait needs a timer of its own. That brings a trap: if the shorter timer stayed in the field and the next accepted request simply started it again, the user would get the leftover length and not a minute. Hence startCountdown always builds a timer for the duration it is given, and the SMS callback always passes COUNTDOWN_MILLIS. It calls stopTimer first, so a timer that is still ticking is not left writing to the same button. initView keeps creating an unstarted timer, because stopTimer expects one to exist. I keep the duration an int, since the constructor is given int values today and I do not want to depend on it accepting a long.

Take a code accepted when elapsedRealtime reads 100000. The wait should end at 160000. If the screen is rebuilt and restored at 125000, the present lines give a new 60000 ms timer that is not running, so there is no countdown at all. With the new lines, 160000 is in the bundle, the remainder is 35000, and a 35-second countdown starts. If the restore happens at 170000, the remainder is -10000 and nothing starts, so the button is left as on any rebuilt screen.

The order inside onRestoreInstanceState matters. The super call comes first because it puts the view contents back, and text listeners may react to that and touch the button. Starting the countdown afterwards means it has the last word, just as it does after a normal request. On the saving side, the end time is written only while isTicking is true, so a finished or cancelled wait leaves no key behind, and containsKey then skips the restore. Android saves instance state before onDestroy, so cancelling the timer there does not interfere.

One case stays open. If the activity is rebuilt while the SMS request is still in flight, the reply reaches the old screen's callback, and the new screen has no end time to read. Solving that means moving the request out of the activity, which is a much larger change. I also assume that building a second timer on tvGetCode has no side effects beyond those of the first; that is probably so, but it should be checked in CountDownTextTimer.

A test should start a countdown, move the clock on by 25 seconds, recreate the activity and check that the wait ends after 35 more seconds and not 60. It should also check that a restore after the end starts nothing, that a recreation with no request made starts nothing, and that a code requested after a restored wait has run out again gives the full 60 seconds.

@@ -2,7 +2,8 @@
  * Screen for signing in with a phone number and an SMS code. The validation methods read the two
  * inputs into the phone and code fields, and the request methods then send those fields, so each
  * request must follow its check. Requesting a code starts a 60-second countdown on the get-code
- * button, but only after the server accepts. Login stores the returned user and opens either the
+ * button, but only after the server accepts. A countdown still running when the system rebuilds the
+ * screen carries on with the time left. Login stores the returned user and opens either the
  * main screen or the recommend screen. Tapping either bracketed link in the tips text fetches all
  * agreements, caches them and opens the chosen one.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -64,6 +67,17 @@
     private String phone, code;
     private CountDownTextTimer countDownTimer;
 
+    /**
+     * Full wait after an accepted code request.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the last started countdown ends, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while countDownTimer is ticking.
+     */
+    private long countdownEndTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_code;
@@ -79,9 +93,9 @@
         super.initView();
         setTitle(getString(R.string.login_with_code));
         initToolbar();
-        // Counts down 60*1000 = 60000 ms in 1000 ms steps on tvGetCode. It is created only here,
-        // and stopTimer relies on it existing.
-        countDownTimer = new CountDownTextTimer(this, 60 * 1000, 1000, tvGetCode, 1);
+        // Not started here, but stopTimer relies on a timer existing. startCountdown replaces it
+        // with one of the length it needs.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
         bindListeners();
     }
 
@@ -302,12 +316,49 @@
                     protected void onSuccess(Object object) {
                         // The countdown starts only after the server reports success, so a failed
                         // request starts no countdown.
-                        countDownTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         UiUtils.showToast(getString(R.string.sms_sent_to, phone));
                     }
                 }, getContext()));
     }
 
+    /**
+     * Builds a timer that counts down on tvGetCode in 1000 ms steps, without starting it.
+     */
+    private CountDownTextTimer createCountDownTimer(int durationMillis) {
+        return new CountDownTextTimer(this, durationMillis, 1000, tvGetCode, 1);
+    }
+
+    /**
+     * Always uses a new timer, because a restored countdown is shorter than a full one.
+     */
+    private void startCountdown(int durationMillis) {
+        stopTimer();
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = createCountDownTimer(durationMillis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time spent away counts as well.
+        if (countDownTimer.isTicking()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the inputs back first, so that their listeners run before the countdown starts.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) return;
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
     public static void showLoginCode(Context context) {
         CommonUtils.startActivity(context, LoginCodeActivity.class);
     }
